A report's restriction groups can today only be reached one getter at a time. Anyone who wants to know which kinds of restriction a report carries, or whether it carries any at all, has to call all nine getters and test each result for null. That check is easy to get wrong or to leave a kind out of, and it has to be repeated wherever the question comes up. The holder should be able to answer these questions by kind. It should reach a group by kind, say whether a given kind is present, list the kinds present, and say whether none are. The existing getters, setters and fields should behave as they do now.

The class is a plain holder for nine restriction groups: pefin, refin, protesto, acaoJudicial, participacaoFalencia, falencia, divida, cheque and chequeCcf. Each has its own type, its own getter and its own setter, and nothing assigns them by default. The header comment says so outright: every getter returns null until its setter has been called, and callers must check for null before reading a group. Null therefore means "this kind was not reported". It does not mean an empty group.

That convention makes any question about the groups as a whole awkward. To find out whether a report has any restriction, a caller has to write nine null checks against nine differently typed getters. To find out which kinds are present, for example to show a summary or to decide which sections of a screen to render, the caller has to build that list by hand in the same way. Each copy of that logic is a chance to forget one of the nine. The class is the one place that knows the full set of kinds, so the class should answer these questions.

I want to give the holder a notion of "kind of restriction" that callers can name. The natural shape is a nested enum, TipoRestricao, with one constant per field in field order: PEFIN, REFIN, PROTESTO, ACAO_JUDICIAL, PARTICIPACAO_FALENCIA, FALENCIA, DIVIDA, CHEQUE, CHEQUE_CCF. Nesting it keeps it next to the fields it mirrors. Users will have to refer to it by name, and AdminstradorRestricoes.TipoRestricao reads clearly enough. An EnumSet over it makes listing the present kinds cheap and keeps them in declaration order.

On top of the enum I add four operations. getRestricao(tipo) returns the stored group for a kind, or null when it was never set. Since the nine types share no common supertype that I can rely on here, it returns Object. possui(tipo) says whether that group is non-null. tiposPresentes() returns the set of kinds whose group is non-null. semRestricoes() is true when that set is empty. The three later operations are all built on getRestricao, so the mapping from kind to field lives in exactly one switch. If a tenth kind is ever added, there is one place to extend.

I considered giving each of the nine types a shared interface and keeping a map from kind to group. That would change the stored shape of the object, and these classes sit under model.embedded. They are very probably persisted as embedded documents, with the nine named fields as the stored format. I leave the fields, their names, their package-private access and the getters and setters exactly as they are. The new operations only read the fields. No data that is already saved changes meaning, and the Administrador class, which holds a private AdminstradorRestricoes restricoes, keeps getting the same object it gets today.

A related concern is serialization through bean introspection. If the object is ever written out by a mapper that looks at getters, a no-argument getTiposPresentes() or isVazio() would turn into new "tiposPresentes" or "vazio" properties in the output. That would silently change a format someone may rely on. So I deliberately name the no-argument operations tiposPresentes() and semRestricoes(), without get or is prefixes. getRestricao and possui take a parameter, so standard bean introspection does not treat them as properties.

The switch in getRestricao covers all nine constants. It also has a default branch that throws IllegalArgumentException with the offending kind in the message. Today that branch is unreachable. It exists so that a constant added to the enum without a matching case fails loudly instead of reporting "absent". Passing null as the kind makes the switch throw NullPointerException. That is the normal behaviour of a switch on an enum. I leave it that way rather than quietly treating null as "not present", because a null kind is a caller bug, not a missing group.

tiposPresentes() builds a fresh EnumSet on each call by walking TipoRestricao.values() and adding every kind for which possui is true. Because it is a new set each time, a caller that modifies the returned set cannot affect the holder. The order is the enum's declaration order, which matches the field order, so a summary built from it is stable. semRestricoes() simply asks whether that set is empty. Nine null checks per call is trivially cheap, so I see no reason to cache anything.

Two examples show the difference. For a freshly constructed holder, today a caller must evaluate all nine getters, each returning null, to conclude there is nothing. With the new lines, tiposPresentes() returns an empty set and semRestricoes() returns true. If setPefin and setCheque have each been called with a non-null group, tiposPresentes() returns the set containing PEFIN and CHEQUE, in that order. possui(TipoRestricao.CHEQUE) is true, possui(TipoRestricao.REFIN) is false, and semRestricoes() is false. getRestricao(TipoRestricao.PEFIN) returns the very object that getPefin() returns.

The header comment needs adjusting. It currently tells callers that they must check for null before reading a group. That is still true of the individual getters, but it no longer describes the only way to work with the groups. I keep the existing statements and add a sentence saying that the holder can also be asked by kind whether a group is present, and can list the kinds present. The imports for EnumSet and Set go right after the package line. The enum gets a short comment noting that it follows the field order.

Setting a group back to null through its setter is still allowed, as it is today. The new operations then report that kind as absent. That is consistent with the existing meaning of null in this class. Package-local code that writes the fields directly sees the same effect, since the operations read the fields rather than any copy.

A test should pin down several things. An empty holder reports semRestricoes() true and an empty tiposPresentes(). Setting each of the nine groups in turn makes exactly that one kind appear, which guards the switch against a mismatched case. getRestricao returns the same instance as the corresponding getter. tiposPresentes() comes back in declaration order and is detached from the holder. possui(null) throws NullPointerException. Setting a group and then setting it back to null removes its kind from the set again.

@@ -3,12 +3,32 @@
  * judicial, participação em falência, falência, dívida, cheque and cheque CCF), each behind a
  * plain getter and setter. No constructor or initializer assigns them, so every getter returns
  * null until its setter has been called, and callers must check for null before reading a group.
+ * Instead of testing each getter, callers can also ask by kind whether a group is present, reach
+ * a group by kind, or list the kinds that are present.
  * The fields have no access modifier, so classes in the same package can read or replace them
  * directly without the setters.
  */
 package br.com.zalvora.serasarelato.cliente.model.embedded;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdminstradorRestricoes {
+
+    /**
+     * The kinds of restriction group kept here, one per field and in the same order as the fields.
+     */
+    public enum TipoRestricao {
+        PEFIN,
+        REFIN,
+        PROTESTO,
+        ACAO_JUDICIAL,
+        PARTICIPACAO_FALENCIA,
+        FALENCIA,
+        DIVIDA,
+        CHEQUE,
+        CHEQUE_CCF
+    }
 
     /**
      * Package-private like the other eight fields below; null here means no pefin group was set,
@@ -68,6 +88,34 @@
         return chequeCcf;
     }
 
+    /**
+     * Returns the group of the given kind as it is stored, or null when that kind was never set.
+     */
+    public Object getRestricao(TipoRestricao tipo) {
+        switch (tipo) {
+            case PEFIN:
+                return pefin;
+            case REFIN:
+                return refin;
+            case PROTESTO:
+                return protesto;
+            case ACAO_JUDICIAL:
+                return acaoJudicial;
+            case PARTICIPACAO_FALENCIA:
+                return participacaoFalencia;
+            case FALENCIA:
+                return falencia;
+            case DIVIDA:
+                return divida;
+            case CHEQUE:
+                return cheque;
+            case CHEQUE_CCF:
+                return chequeCcf;
+            default:
+                throw new IllegalArgumentException("Tipo de restricao desconhecido: " + tipo);
+        }
+    }
+
     public void setPefin(RelatoRestricoesPefin pefin) {
         this.pefin = pefin;
     }
@@ -103,4 +151,31 @@
     public void setChequeCcf(RelatoBaseRestricoesChequeCcf chequeCcf) {
         this.chequeCcf = chequeCcf;
     }
+
+    /**
+     * True when the group of the given kind has been set to a non-null value.
+     */
+    public boolean possui(TipoRestricao tipo) {
+        return getRestricao(tipo) != null;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the kinds whose group is not null.
+     */
+    public Set<TipoRestricao> tiposPresentes() {
+        Set<TipoRestricao> presentes = EnumSet.noneOf(TipoRestricao.class);
+        for (TipoRestricao tipo : TipoRestricao.values()) {
+            if (possui(tipo)) {
+                presentes.add(tipo);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * True when no restriction group of any kind has been set.
+     */
+    public boolean semRestricoes() {
+        return tiposPresentes().isEmpty();
+    }
 }
